The contract view model can tell the server to stop sending position, order and execution updates, but it has no way to ask for them. A screen that drops one of these streams therefore cannot turn it back on through the same object. Let screens request each of the three streams separately, mirroring the existing stop messages, and leave everything sent today unchanged.

The socket half of this view model is meant to come in pairs: the comment in unSubscribeQuote describes its payload as that of subscribeQuote with a different event. Three channels break the pattern. unSubscribePosition, unSubscribeOrder and unSubscribeExecution each build a JSONObject holding a channel and WebSocketEvent.UNSUBSCRIBE.event, and their comments can only describe the message shape or point at one another, because there is no opposite call to refer to. The contract detail activity, the K-line fragment and the trade fragment all work with this view model, so a screen that stops one of these streams has to go around it to start the stream again.

I want one subscribe call per channel: subscribePosition, subscribeOrder and subscribeExecution. A single call covering all three would be shorter, but the stop side is already separate, and a screen that only dropped orders should not have to ask for positions and executions again. A boolean on the unsubscribe functions would make their names misleading. Sending these messages automatically would change traffic for screens that never asked for it, so the choice stays with the caller.

The payload follows from the messages that already exist. Today unSubscribePosition() produces an object with two entries, channel set to WebSocketEvent.POSITION.event and event set to WebSocketEvent.UNSUBSCRIBE.event, and nothing here produces the matching request. With the new call, subscribePosition() sends the same channel with WebSocketEvent.SUBSCRIBE.event as the event. For orders the channel is WebSocketEvent.ORDERS.event, plural although the function name is singular, and for executions it is WebSocketEvent.EXECUTION.event. None of them carries a symbol or time list, since the stop messages have none.

There is little state to worry about. Each call builds a fresh object and hands it to HttpManager.send, so calling twice sends two identical messages; I leave that to the caller rather than add tracking for only three channels. The functions do not wait for a reply or publish anything themselves, and I say so in the documentation so nobody expects a result from them. These streams are probably tied to the logged-in account, so whether the server accepts the request before login still has to be checked by whoever wires up a screen. The names are new and the existing functions keep their bodies, so current callers are unaffected. The three stop functions only get comments that name their counterpart, in the wording unSubscribeQuote already uses.

A test should capture the text given to HttpManager.send for each new call, parse it, and check that it holds exactly the channel and event keys with the expected values. Comparing each with its stop message is worthwhile too: the channel must match and only the event may differ. That would catch the easiest mistake here, a copied function that still names its neighbour's channel.

@@ -456,6 +456,38 @@
         HttpManager.send(wsRateJson.toJSONString())
     }
 
+    /**
+     * Counterpart of unSubscribePosition. It only sends the request; no reply or pushed position
+     * is handled here.
+     */
+    fun subscribePosition() {
+        // Only channel and event are sent, matching the unsubscribe message.
+        val wsPositionJson = JSONObject()
+        wsPositionJson["channel"] = WebSocketEvent.POSITION.event
+        wsPositionJson["event"] = WebSocketEvent.SUBSCRIBE.event
+        HttpManager.send(wsPositionJson.toJSONString())
+    }
+
+    /**
+     * Same shape as subscribePosition, differing only in the ORDERS channel.
+     */
+    fun subscribeOrder() {
+        val wsOrderJson = JSONObject()
+        wsOrderJson["channel"] = WebSocketEvent.ORDERS.event
+        wsOrderJson["event"] = WebSocketEvent.SUBSCRIBE.event
+        HttpManager.send(wsOrderJson.toJSONString())
+    }
+
+    /**
+     * Same shape as subscribePosition, differing only in the EXECUTION channel.
+     */
+    fun subscribeExecution() {
+        val wsExecutionJson = JSONObject()
+        wsExecutionJson["channel"] = WebSocketEvent.EXECUTION.event
+        wsExecutionJson["event"] = WebSocketEvent.SUBSCRIBE.event
+        HttpManager.send(wsExecutionJson.toJSONString())
+    }
+
     fun unSubscribeQuote(symbol: List<String>, contractId: List<String>) {
         // Same payload as subscribeQuote except for the unsubscribe event.
         val wsQuoteJson = JSONObject()
@@ -477,7 +509,7 @@
     }
 
     fun unSubscribePosition() {
-        // Only channel and event are sent; no symbol or time list is included.
+        // Same payload as subscribePosition except for the unsubscribe event.
         val wsPositionJson = JSONObject()
         wsPositionJson["channel"] = WebSocketEvent.POSITION.event
         wsPositionJson["event"] = WebSocketEvent.UNSUBSCRIBE.event
@@ -485,7 +517,7 @@
     }
 
     fun unSubscribeOrder() {
-        // Same channel-and-event-only shape as unSubscribePosition.
+        // Same payload as subscribeOrder except for the unsubscribe event.
         val wsOrderJson = JSONObject()
         wsOrderJson["channel"] = WebSocketEvent.ORDERS.event
         wsOrderJson["event"] = WebSocketEvent.UNSUBSCRIBE.event
@@ -493,7 +525,7 @@
     }
 
     fun unSubscribeExecution() {
-        // Same channel-and-event-only shape as unSubscribePosition.
+        // Same payload as subscribeExecution except for the unsubscribe event.
         val wsExecutionJson = JSONObject()
         wsExecutionJson["channel"] = WebSocketEvent.EXECUTION.event
         wsExecutionJson["event"] = WebSocketEvent.UNSUBSCRIBE.event
